When the system recreates the VOD player screen, for example after a rotation or after the app is reclaimed in the background, the video starts again from the beginning. Someone halfway through a long video loses their place and has to find it by hand. After such a recreation, the same video should go on from roughly where it was. A video that had practically finished should start over, not resume at its last frame. A fresh launch, a different video, or a repeated load on a live screen should still start from zero.

The need comes from one hard-coded argument. `playVideo` calls `youtubePlayer?.loadVideo(videoUrl, 0f)`, so every load starts at 0 seconds. The activity keeps the `YouTubePlayer` and nothing about what it is playing, and `onCreate` only hands `savedInstanceState` to `super.onCreate`. A recreated activity therefore builds a new player, the presenter is told it is ready, and the video begins again. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same recreation either way.

Take a viewer who is 95.5 seconds into a 240-second video when the activity is recreated. Under the present code the new instance loads that video with a start of `0f`, and the 95.5 seconds are gone. With the change, the old instance writes the video and 95.5 into its saved state, and the new one calls `loadVideo` with the same url and a start of 95.5.

The player is the only source for the position, and the listener that already reports `onReady` is the natural place to collect it. `AbstractYouTubePlayerListener` also has `onCurrentSecond` and `onVideoDuration`, so I override both and store the latest values in fields. The alternative is to ask the player for its time when the state is saved, but this player reports time through callbacks, and by then it may already be paused. Keeping the last reported value makes saving a plain read of fields.

The saved instance state is the right place to keep this. Its lifetime is what the feature wants: it survives recreation and disappears when the user really leaves the screen, so opening the video again from the list still starts at the beginning. Having the presenter remember the position would change `VodPlayerContracts`, and a presenter held only in memory would not survive the process being killed. Writing to preferences would turn this into a watch history, which is a larger feature with different expectations.

A position only makes sense together with its video, so I save the url beside it. `playVideo` receives the url from the presenter, and if that url differs from the restored one, the stored seconds mean nothing and the load starts at 0. Resuming is also limited to the first load after a restore. A `mResumePending` flag is set when the state is read and cleared when `playVideo` uses it. Without the flag, a second `playVideo` call with the same url on a live screen would jump to the current position, whereas today it restarts the video, and I want to keep that.

Because the player arrives asynchronously, `playVideo` can run while `youtubePlayer` is still null, and today the safe call makes that a no-op. I keep it a no-op by returning before any state is touched. If the flag were cleared first, an early call would use up the saved position without loading anything, and the real load would start at 0. The field comment on `youtubePlayer` credits safe calls with skipping the load, which would no longer be accurate, so I reword it.

A second recreation can also arrive before the first load, for instance when the device is turned twice while the player is still starting. In that case the fields still hold the restored url and seconds, and saving writes them out again. This is why I use one set of fields for both the restored and the live position. With separate fields, `onSaveInstanceState` would have to decide which pair is current, and a mistake there would lose the position silently.

Resuming at the very end needs its own rule. If the viewer finished a 240-second video and the last report was 238.2, resuming there would show only the closing moments. So when the duration is known and the position lies within three seconds of it, I save 0 instead. For 240 seconds the threshold is 237, so 238.2 becomes 0 while 95.5 is kept. Before the duration is reported it is 0, and the rule is skipped so that a restored position is not thrown away. A video shorter than three seconds always starts over, which is harmless.

The restore has to happen before the player setup begins. In `onCreate` I read the bundle right after `setContentView` and before `setupLayout`, so the position is in place whenever the player reports ready. On a fresh launch the bundle is null and the restore returns at once, so `mResumePending` stays false and the start is 0 as today. A state saved before any video was loaded holds a null url, which can never equal the non-null url passed to `playVideo`, so that case needs no extra check.

When a new video is loaded, the position is set to the chosen start and the duration goes back to 0. Otherwise the length of the previous video could be compared with the position of the next one until the player reports again. I assume that the new callbacks arrive on the same thread as `onReady`, which already calls the presenter directly; that is probably the main thread, and the fields need no locking then.

One thing I leave alone is whether the video plays. `loadVideo` starts playback, and a recreated screen already autoplays today, so a viewer who had paused will find the video playing, only now from the right place. Restoring a paused state would also need state tracking and a different load call. Callers are unaffected as well: `VodVideosFragment` starts the activity with a context and a UUID, and the signature of `startActivity` stays as it is.

A test should pin down the start value passed to `loadVideo`. A state saved at 95.5 of 240 seconds should give 95.5 for the same url and 0 for another url, and one saved at 238.2 should give 0. A second `playVideo` on the same instance should give 0. A call before the player exists should leave the position available for the next call, and saving twice without a load should keep 95.5.

@@ -4,6 +4,8 @@
  * presenter, sets the layout, wires the product and cart icons and starts player setup, then
  * attaches the presenter. The player is created asynchronously, so playVideo and onStop do nothing
  * until onInitSuccess stores it. The presenter hears about readiness through onYoutubePlayerReady.
+ * The playback position is kept in the saved instance state, so a recreated activity goes on from
+ * there instead of from the beginning.
  */
 package com.melvonix.android.iqtrivia.ui.vod.vodplayer
 
@@ -37,9 +39,25 @@
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Set only in onInitSuccess; until then the safe calls skip pausing and loading.
+     * Set only in onInitSuccess; until then pausing and loading are skipped.
      */
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * The video last handed to the player, or the one restored from the saved state.
+     */
+    private var mVideoUrl: String? = null
+    /**
+     * Last known position in mVideoUrl, in seconds.
+     */
+    private var mCurrentSecond = 0f
+    /**
+     * Length of mVideoUrl in seconds; 0 until the player reports it.
+     */
+    private var mVideoDuration = 0f
+    /**
+     * True from restoring a saved position until the first load, which alone may use it.
+     */
+    private var mResumePending = false
 
 
     override fun handleExtras(extras: Bundle) {
@@ -59,8 +77,18 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_player)
+        // The position is restored before player setup starts, so the first load can use it.
+        restorePlaybackPosition(savedInstanceState)
         setupLayout()
         mPresenter.onAttachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields still hold the restored values, so a second recreation
+        // keeps them.
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putFloat(STATE_VIDEO_SECOND, getResumeSecond())
     }
 
     override fun onDestroy() {
@@ -81,8 +109,31 @@
     }
 
     override fun playVideo(videoUrl: String) {
-        // The video loads from 0 seconds.
-        youtubePlayer?.loadVideo(videoUrl, 0f)
+        val player = youtubePlayer ?: return
+
+        // Only the first load after a recreation goes on from the saved position, and only for the
+        // same video; any other load starts from 0 seconds.
+        val startSecond = if (mResumePending && videoUrl == mVideoUrl) mCurrentSecond else 0f
+        mResumePending = false
+        mVideoUrl = videoUrl
+        mCurrentSecond = startSecond
+        mVideoDuration = 0f
+        player.loadVideo(videoUrl, startSecond)
+    }
+
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts from the beginning.
+        if (savedInstanceState == null) return
+
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        mCurrentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND)
+        mResumePending = true
+    }
+
+    private fun getResumeSecond(): Float {
+        // While the duration is unknown the position is kept as it is.
+        val isNearEnd = mVideoDuration > 0f && mCurrentSecond >= mVideoDuration - END_MARGIN_SECONDS
+        return if (isNearEnd) 0f else mCurrentSecond
     }
 
     override fun setupShoppingBottomSheet(vodUuid: UUID) {
@@ -148,6 +199,14 @@
                         // onInitSuccess has stored it.
                         mPresenter.onYoutubePlayerReady()
                     }
+
+                    override fun onCurrentSecond(second: Float) {
+                        mCurrentSecond = second
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        mVideoDuration = duration
+                    }
                 })
             }
         }, true)
@@ -159,6 +218,17 @@
          * startActivity writes under this key and readExtras reads from it.
          */
         private val EXTRA_VOD_VIDEO_ID = "EXTRA_VOD_VIDEO_ID"
+
+        /**
+         * Saved instance state keys for the loaded video and its position in seconds.
+         */
+        private val STATE_VIDEO_URL = "STATE_VIDEO_URL"
+        private val STATE_VIDEO_SECOND = "STATE_VIDEO_SECOND"
+
+        /**
+         * A video left within this many seconds of its end starts over after a recreation.
+         */
+        private val END_MARGIN_SECONDS = 3f
 
         fun startActivity(context: Context, vodVideoId: UUID) {
             val intent = Intent(context, VodPlayerActivity::class.java)
